The timeline drag goes wrong when more than one finger touches it. If a user drags with one finger and a second finger lands, then the first finger lifts, the next move reads the other finger's position. The cursor then jumps by the gap between the two fingers, which can be close to an hour on a phone-width view. Lifting afterwards can report that jumped time as a selection, even when nobody actually dragged.

The drag should follow a single finger. Handing over to a remaining finger must not move the time, and extra fingers should have no effect on it.

The drag in onTouchEvent is relative. ACTION_DOWN stores lastX from event.getX(). Each ACTION_MOVE takes dx as event.getX() minus lastX, passes it through the slop check, stores the new x in lastX and then shifts position by Math.round(dx * spanSeconds / width). The no-argument getX() always reads pointer index 0. No finger is ever identified, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the default branch and are ignored.

That is fine while only one finger touches the view. With two fingers it breaks. Pointer indexes in a MotionEvent are not stable: when the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reports that finger's x through getX(). lastX still holds the lifted finger's last x, so dx becomes the whole distance between the two fingers, not the real movement.

Take width 1080, position 43200 (12:00:00), finger A down at x 300 and finger B down at x 700. A lifts and B moves to 702. Today the move reads 702, so dx is 402. That is far past the slop, so dragged becomes true and position drops by Math.round(402 * 10800 / 1080) = 4020 seconds, to 39180, which is 10:53:00. When B lifts, ACTION_UP sees dragged set and calls onTimeSelected(39180). The user only rested two fingers on the timeline, but playback would jump back more than an hour.

The fix I want follows one finger by its pointer id, not by its index. ACTION_DOWN records the id of the finger that went down and reads its x with getX(0). ACTION_MOVE looks that id up with findPointerIndex and reads x at that index. Moves of any other finger therefore change nothing, because only the tracked finger's x is compared with lastX. If the lookup fails, the move is ignored. That happens when no finger is tracked, for example a move arriving without a preceding down.

The remaining case is the tracked finger lifting while another stays down. A new ACTION_POINTER_UP case compares the id at getActionIndex() with the tracked id. If they match, it hands the drag to another pointer still in the event. While ACTION_POINTER_UP is delivered, the event still contains the lifting pointer, so pointerCount is at least two. Taking index 1 when the lifting pointer is at index 0, and index 0 otherwise, always names a different finger that is still down. The key step is to reset lastX to that finger's current x. The drag then resumes from where that finger is, and position does not move at the moment of handover.

With that in place, the same example behaves well. On A's ACTION_POINTER_UP the tracked id becomes B and lastX becomes 700. The move to 702 gives dx = 2. That is under the slop at density 1, where 4 dp is 4 px, so the move is ignored and position stays 43200. dragged stays false, so lifting B reports no selection, as a tap should. If B later moves to 736, dx is 36 and position drops by 360 seconds, exactly as it would for a single-finger drag.

I considered the alternative the code seems to invite: ignore everything once a second pointer appears, or cancel the drag on ACTION_POINTER_DOWN. Both would make a stray second finger from a grip on the device end a real drag midway, and a user who lifts the first finger and keeps going with the second would find the timeline dead. Following one finger and handing over on lift is the usual behaviour for a one-axis drag. It also keeps every existing single-finger path unchanged.

I also considered averaging the fingers' x. That makes the second finger's arrival itself move the focus point, which is the same jump in another form. Tracking a single id is simpler and matches the slop logic, which is written around one finger's distance from where it went down.

The tracked id needs a value for "nobody". MotionEvent has a constant for an invalid pointer, and it exists on every API level. A private NO_POINTER of -1 in the class serves the same purpose. findPointerIndex returns -1 for an id that is not in the event, so the same check that guards a lost finger also covers the no-finger case. ACTION_UP and ACTION_CANCEL reset the id to NO_POINTER next to touching = false. A stale id therefore cannot make a later gesture read a pointer it does not own, though ACTION_DOWN would overwrite it anyway.

The slop comment in ACTION_MOVE says moves under 4 dp "from the down point" are ignored. After a handover before the drag has started, lastX is the new finger's x at handover, not a down point. So the slop is measured from where the tracked finger was when it started being tracked. I am rewording that comment so it stays true. The class header also says horizontal drags become time selections. I am adding that a drag follows one finger and survives that finger lifting while another stays down, since that is now part of what the view promises.

Edge cases: a second finger landing and lifting while the first stays down triggers an ACTION_POINTER_UP whose id is not the tracked one, so nothing changes. If the tracked finger lifts while two others remain, the handover picks index 0 or 1, whichever is not the lifting one. Any remaining finger is an acceptable choice, and the important part is resetting lastX. ACTION_POINTER_DOWN stays in the default branch and returns true, so the view keeps receiving the gesture. The position clamp to 0..LIVE-1, the listener calls and the updateTime guard on touching are untouched. touching stays true throughout a multi-finger gesture because only ACTION_UP and ACTION_CANCEL clear it. Playback frames therefore still cannot move the cursor during a handover.

Callers see nothing new in the API. LiveStreamFragment registers an OnTimelineListener and keeps getting onTouchStateChanged(true) on the first down and onTouchStateChanged(false) on the final up or cancel. It still gets onTimeChanging during real moves and onTimeSelected only after a real drag. The only difference it will notice is that multi-finger touches no longer produce spurious time jumps or selections.

A test should build a down at x 300, a pointer down for a second finger at 700, a pointer up for index 0 and a move of the remaining finger to 702. It should assert that position is still 43200 and that lifting reports no selected time. A second case should continue the move to 736 and expect 42840 to be selected. A third should lift the untracked finger mid-drag and check that the drag keeps following the first finger with no jump.

@@ -4,7 +4,9 @@
  * into that window for the minute bars, the hour ticks and the cursor alike. Per-channel minute
  * arrays for records and events are set by row and drawn as merged runs. Playback feeds position
  * through updateTime, which is ignored while a finger is down, and the listener hears when a touch
- * starts, while a drag moves and when it ends.
+ * starts, while a drag moves and when it ends. A drag follows one finger by its pointer id; other
+ * fingers do not move the time, and when the followed finger lifts while another stays down, the
+ * drag continues with a remaining finger from where that finger is, without a jump.
  */
 package com.tallazo.security.view;
 
@@ -61,6 +63,13 @@
      * Set once a move passes the 4 dp slop; only then does lifting report a selected time.
      */
     private boolean dragged = false;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; lastX is that finger's last x. Other fingers on the
+     * view are ignored unless this one lifts while they stay down.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     /**
      * Seconds shown across the full width; with position at the centre, 1.5 hours show on each
@@ -263,7 +272,8 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 dragged = false;
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Keeps an enclosing scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -271,15 +281,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                // Until the drag starts, moves under 4 dp from the down point are ignored and
-                // lastX stays put, so a tap does not shift the time and the first step includes
-                // the slop.
+                // Pointer indexes shift when a finger lifts, so the followed finger is looked up by
+                // id; a move without a followed finger is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = x - lastX;
+                // Until the drag starts, moves under 4 dp from where the followed finger began
+                // are ignored and lastX stays put, so a tap does not shift the time and the first
+                // step includes the slop.
                 if (!dragged && Math.abs(dx) < 4 * density) {
                     return true;
                 }
                 dragged = true;
-                lastX = event.getX();
+                lastX = x;
                 // Dragging right moves to an earlier time, one view width per spanSeconds.
                 // Example: width 1080 and dx +36 px move 36 * 10800 / 1080 = 360 s earlier.
                 position -= Math.round(dx * spanSeconds / Math.max(1, getWidth()));
@@ -290,9 +307,22 @@
                     listener.onTimeChanging(position);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the followed finger lifting matters. The event still holds the lifting
+                // pointer, so at least two are present and the other index is a finger still down.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    // Restarting from the new finger's x keeps position where it is instead of
+                    // jumping by the distance between the two fingers.
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onTouchStateChanged(false);
                     // CANCEL ends the touch but selects nothing, and UP selects only after a real
